The card for a display does not present its names well. When MODELNAME is filled in, the manufacturer appears nowhere. When it is blank, the title already contains the model and the detail line repeats it. A missing manufacturer or model is printed as the word "null".

Each card that has a detail section should show the manufacturer and the model once, either in the title or below it, with the SCID on its own line. Missing values should leave no trace. Displays that show only a title row today should keep doing so. This makes similar displays easier to tell apart.

The title and the detail line are built independently of each other, and that is the root of the problem. The title takes MODELNAME, or joins MANUFACTURER and MODEL with a comma when MODELNAME is null or blank. The detail line is always MODEL, then ", SCID:", then MAC. It never takes into account which fields the title has already used, so one field can be lost while another is shown twice.

Two displays make this concrete. Take MODELNAME "Wall Panel", MANUFACTURER "M", MODEL "X1" and MAC "a1b2c3d4e5f6". Today the title is "Wall Panel" and the detail line is "X1, SCID:a1b2c3d4e5f6", so "M" is nowhere on the card. With MODELNAME blank and the other values the same, the title becomes "M, X1" and the detail line is still "X1, SCID:a1b2c3d4e5f6", so the model appears twice and the second line adds only the SCID.

The smallest fix would be to put MANUFACTURER in front of the existing detail string. That helps the first display but makes the second one worse, because "M, X1" would then be repeated in full. The detail text has to depend on what the title shows. I therefore want one list of name parts that both texts draw on: titleParts decides what goes into the title, and detailLines takes whatever remains. For the first display this gives the title "Wall Panel" with "M, X1" and "SCID:a1b2c3d4e5f6" below it. For the second it gives "M, X1" with only "SCID:a1b2c3d4e5f6" below it.

The remainder is a plain list subtraction, nameParts minus the set of titleParts. It covers the blank MODELNAME case without a separate branch, because the title parts are then the name parts themselves and nothing is left over. It also covers a MODELNAME that merely repeats the model: with MODELNAME "X1", MANUFACTURER "M" and MODEL "X1", the title is "X1" and the line below it is "M". The comparison is exact, so a MODELNAME that differs from MODEL in case or spacing still leaves MODEL in the detail. I considered checking whether the title contains the part as a substring, but a title such as "X100" would then hide the model "X1", and losing information is worse than an occasional near-duplicate.

Missing values need attention because this change would otherwise spread an existing flaw. String concatenation in Kotlin turns a null into the text "null", so a display with a blank MODELNAME, no MANUFACTURER and MODEL "X1" is titled "null, X1" today. If the new names line were built the same way, that text would also turn up on cards whose title is fine. nameParts therefore keeps only values that are neither null nor blank, and joinToString places a comma only between values that exist. The title of that display becomes "X1".

If MODELNAME, MANUFACTURER and MODEL are all missing, the title becomes an empty text where it reads "null, null" today. I accept that, since the card can still show the SCID line, and any substitute wording would be a product decision that this change does not need. The names line behaves differently: when nothing remains for it, detailLines leaves it out altogether, so no empty line opens up between the title and the SCID.

I put the names and the SCID on separate lines instead of extending the single string. With the manufacturer included, one combined string would be longer and could wrap anywhere, including inside the MAC. As separate texts, the SCID always starts at the left edge, which makes it easy to compare between cards. The Row around the detail text is no longer needed, because the outer Column already stacks its children. Both lines keep the bodyMedium style, and the "SCID:" prefix stays as it is.

The condition on MAC stays exactly as it is. A display whose MAC equals the compared literal gets no detail section today and gets none afterwards, even if its title is a MODELNAME and its manufacturer is therefore not shown. Extending those cards would be a separate decision about when the section appears, whereas this work concerns what the section says.

The new helpers are functions, not properties initialised in the constructor. The present code reads the DISPLAY fields while it draws, and I want to keep that timing in case an instance is changed between two draws. The work is a few very short lists per draw, which is negligible. FixtureItemContent builds this class from a single display and passes it as the content of a card. The constructor and invoke keep their signatures, so that call needs no change. Some cards grow by one line, so it still has to be checked that nothing around the card fixes its height.

Tests should render the card and check the texts. The cases worth pinning down are a filled MODELNAME with both name parts, a blank MODELNAME, a MODELNAME equal to MODEL, and a null MANUFACTURER in both title variants. One more case should confirm that a display whose MAC equals the literal draws neither detail line. The "X100" and "X1" pair also deserves a case, because it guards against someone later loosening the comparison to a substring match.

@@ -3,7 +3,8 @@
  * function so it can be passed to any slot that takes a composable ColumnScope lambda. invoke
  * forwards the scope, Composer and change flags to a stored composable lambda, and that lambda
  * calls drawDisplayCard. The card has a title row and, only when MAC differs from the compared
- * literal, a second detail row.
+ * literal, up to two detail lines: the names that the title does not show, and the SCID. Title and
+ * detail lines draw on the same list of names, so no name is lost or repeated between them.
  */
 package net.pelrevex.display4.compose.screen
 
@@ -27,19 +28,20 @@
 import net.pelrevex.display4.R
 import net.pelrevex.display4.io.model.DISPLAY
 
-/** Card body for a display. */
+/**
+ * Card body for a display.
+ *
+ * The title is MODELNAME, or MANUFACTURER and MODEL when MODELNAME is missing. The detail lines
+ * carry the names that are left over, followed by the SCID.
+ */
 internal class DisplayCardContent(private val display: DISPLAY) : Function3<ColumnScope, Composer, Int, Unit> {
 
     @Composable
     fun drawDisplayCard(scope: ColumnScope) {
         Column(modifier = Modifier.padding(16.dp)) {
             Row(modifier = Modifier.fillMaxWidth()) {
-                // The title uses MODELNAME unless it is null or blank. In that case it joins
-                // MANUFACTURER and MODEL with a comma, so MANUFACTURER "M" and MODEL "X1" show "M,
-                // X1".
-                val name = display.MODELNAME
-                val minimizedName = if (name == null || name.isBlank()) display.MANUFACTURER + ", " + display.MODEL
-                else display.MODELNAME
+                // Whatever the title shows here is left out of the detail lines below.
+                val minimizedName = titleParts().joinToString(", ")
 
                 // This weight of 2 against the sibling row's weight of 1 gives the name two thirds
                 // of the row width.
@@ -69,17 +71,43 @@
                     )
                 }
             }
-            // The detail line, MODEL followed by SCID and the MAC, is drawn only when MAC does not
-            // equal this literal.
+            // The detail lines are drawn only when MAC does not equal this literal. The outer
+            // Column stacks them below the title row.
             if (!display.MAC.equals("000000000000")) {
-                Row {
+                detailLines().forEach { line ->
                     Text(
-                        text = display.MODEL + ", SCID:" + display.MAC,
+                        text = line,
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
             }
         }
+    }
+
+    /** MANUFACTURER and MODEL in this order, without the ones that are null or blank. */
+    private fun nameParts(): List<String> =
+        listOfNotNull(display.MANUFACTURER, display.MODEL).filter { it.isNotBlank() }
+
+    /**
+     * The names shown in the title: MODELNAME alone, or all name parts when MODELNAME is null or
+     * blank. MANUFACTURER "M" and MODEL "X1" then show "M, X1".
+     */
+    private fun titleParts(): List<String> {
+        val name = display.MODELNAME
+        return if (name == null || name.isBlank()) nameParts() else listOf(name)
+    }
+
+    /**
+     * The lines below the title: first the name parts that the title does not show, if there are
+     * any, then the SCID.
+     */
+    private fun detailLines(): List<String> {
+        // Only exact matches are dropped. A substring check would hide MODEL "X1" behind a title
+        // such as "X100".
+        val remainingParts = nameParts() - titleParts().toSet()
+        val scidLine = "SCID:" + display.MAC
+        return if (remainingParts.isEmpty()) listOf(scidLine)
+        else listOf(remainingParts.joinToString(", "), scidLine)
     }
 
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
